The progress ring can only be built with its default look. The builder reads the color, stroke width, speeds and sweep angles from app resources or fixed values, and a screen that needs another look has no way to ask for it. Let callers choose one or more colors, the stroke width, the sweep and rotation speeds and the smallest and largest sweep angle in chained calls before building. Values that cannot give a sensible ring should be refused at once with an IllegalArgumentException. A caller that sets nothing must get the same ring as today.

The class is called a builder, but today it only hands on defaults. The public constructor takes a Context and delegates with false, and initDefaults then fills the private fields. The largest sweep angle comes from an integer resource, and the comment there speaks of speeds of 1.0 and a single default color. Nothing lets a caller put another value into colors, strokeWidth or the other fields, so every drawable from this builder looks the same. SweepAnimator and TimedArcAnimation each hold a CircularProgressDrawable and not the builder, so they have no part in choosing these values.

The need is therefore a way in between construction and build(). I want chained methods that each return the builder, because the header already describes build() as copying the current values into a fresh config for each call. That fits a builder whose values change between calls. A longer constructor would be the other route, and there is already a private one with a second parameter, but six more positional arguments, several of them floats, would be easy to swap by mistake. It would also force a caller who only wants another color to restate everything else.

The defaults have to stay exactly as they are. I leave the constructors and the assignments in initDefaults alone and only state in its comment that the values hold until a setter replaces them. A call such as new CircularProgressDrawable$Builder(context).build() then passes through the same statements as before. For the same reason I put no new check into build(): a check there would also judge the resource defaults, and an existing caller could meet an exception that it does not get today.

The two sweep angles need some thought. With separate methods for the minimum and the maximum, a check inside either one would depend on call order: raising the minimum above the old maximum would fail even if the next call raised the maximum too. Moving the check to build() solves that but runs into the concern about defaults. One method, sweepAngles, that takes both avoids both problems, since it always sees the complete pair. It accepts 0 <= min <= max <= 360, with the full circle kept as a named constant. Equal angles are allowed; they only describe an arc whose length does not change.

Two examples show the difference. Today a caller who wants an arc between 30 and 270 degrees gets whatever the integer resources say, whatever it does. With the new method, sweepAngles(30, 270) stores 30 and 270, and the next build() uses them. If the arguments are swapped, sweepAngles(270, 30) fails the min > max test and throws with the message "bad sweep angles: 270..30", and the angles held before stay in place because the test comes ahead of both assignments.

Speeds are the other risky input. The comment on the defaults says that 1.0 keeps base durations of 2000 ms per turn and 600 ms per sweep pass, so the animator probably divides those durations by the speed. On that reading a rotation speed of 2.0 gives 1000 ms per turn, while 0 gives no usable duration and a negative speed gives a negative one. I still have to check the division in the animator, but zero or negative speeds make no sense under any reading. The helper tests !(value > 0f), so NaN is refused as well, since every comparison with NaN is false, and it refuses infinity separately. The stroke width goes through the same helper, because a ring without a positive width is not a ring.

Colors bring an aliasing question. The header says that every config shares the builder's array. That was harmless while nobody outside could reach the array, but storing the caller's own array would let a later write to it change drawables that are already built. So colors copies its argument. Each call also installs a new array and never writes into the old one, which means that a drawable built with red keeps red after the builder is switched to blue. Configs built without a colors call in between still share one array, and I reword the header to say precisely that.

An empty color list is refused, since the ring needs at least one color to draw with. The method takes varargs, so a single color needs no array around it. Passing a null array fails with a NullPointerException when its length is read, before the field is touched, and I add no special message for that. More than one color probably switches on the blending that the comment says never happens with the single default.

Tests should pin down that an untouched builder still yields the resource defaults, and that each setter reaches the built config. They should cover the angle pairs 0 and 360, equal angles, -1 and 361 as limits, and the swapped pair. For the float values, 0, a negative number, NaN and infinity must each throw. For colors, a test should change the passed array after the call, and then build twice with a colors call in between, checking that the first result keeps its own colors.

@@ -1,8 +1,9 @@
 /*
  * Collects the progress-ring settings, seeding them from app resources, and turns them into an
  * AnimationConfig for a new CircularProgressDrawable. The constructor sets the interpolators first
- * and then reads the defaults. build() copies the current values into a fresh config for each
- * call, but every config shares this builder's color array.
+ * and then reads the defaults, which the chained setters can replace. build() copies the current
+ * values into a fresh config for each call, but configs built without a colors() call in between
+ * share one color array.
  */
 package com.tencent.qlauncher.splash.ui;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final Interpolator LINEAR_INTERPOLATOR;
 	private static final Interpolator CUSTOM_INTERPOLATOR;
+
+	/** Largest sweep angle a caller may set, in degrees. */
+	private static final int FULL_CIRCLE = 360;
 	
 	private int[] colors;
 	private float strokeWidth;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Speeds of 1.0 keep the animator's base durations of 2000 ms per turn and 600 ms per sweep
-	 * pass. With the single default color, the animator never blends colors.
+	 * pass. With the single default color, the animator never blends colors. All of these values
+	 * hold until a setter replaces them.
 	 */
 	private void initDefaults(Context context, boolean alwaysUseSimpleAnimation) {
 		sweepMode = 1;
@@ -53,6 +58,14 @@
 		maxSweepAngle = context.getResources().getInteger(R.integer.cpb_default_max_sweep_angle);
 	}
 
+	/** The negated comparison also refuses NaN. */
+	private static float checkPositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
 	public CircularProgressDrawable$Builder(Context context) {
 		this(context, false);
 	}
@@ -61,6 +74,47 @@
 		angleInterpolator = CUSTOM_INTERPOLATOR;
 		sweepInterpolator = LINEAR_INTERPOLATOR;
 		initDefaults(context, alwaysUseSimpleAnimation);
+	}
+
+	/**
+	 * Sets the ring colors, at least one. The array is copied, so later writes to it reach neither
+	 * this builder nor the drawables it has built.
+	 */
+	public CircularProgressDrawable$Builder colors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("at least one color is needed");
+		}
+		this.colors = colors.clone();
+		return this;
+	}
+
+	/** Sets the stroke width in pixels. */
+	public CircularProgressDrawable$Builder strokeWidth(float strokeWidth) {
+		this.strokeWidth = checkPositive(strokeWidth, "strokeWidth");
+		return this;
+	}
+
+	public CircularProgressDrawable$Builder sweepSpeed(float sweepSpeed) {
+		this.sweepSpeed = checkPositive(sweepSpeed, "sweepSpeed");
+		return this;
+	}
+
+	public CircularProgressDrawable$Builder rotationSpeed(float rotationSpeed) {
+		this.rotationSpeed = checkPositive(rotationSpeed, "rotationSpeed");
+		return this;
+	}
+
+	/**
+	 * Sets both sweep limits in degrees. They are taken together so that the check never depends on
+	 * the order of two calls.
+	 */
+	public CircularProgressDrawable$Builder sweepAngles(int min, int max) {
+		if (min < 0 || min > max || max > FULL_CIRCLE) {
+			throw new IllegalArgumentException("bad sweep angles: " + min + ".." + max);
+		}
+		minSweepAngle = min;
+		maxSweepAngle = max;
+		return this;
 	}
 
 	/**
